The title bar fails unhelpfully when it is misconfigured. A string id with no entry in the string table surfaces later as an obscure failure inside the font code. A negative line height is accepted and silently puts the text in the wrong place. Both should fail early, naming the bad value.

In `onInit`, a non-negative `_stringId` is passed to `getString`, and the result goes straight into `_font.getExtent(_text)`. If the id has no entry, `getString` probably returns null or throws an index-style exception. With null, the failure shows up inside `getExtent`, or later in `_font.write`, with no hint of which display or which id caused it. With an exception, the trace points at string-table internals rather than at this title bar. The constructor stores `lineHeight` without checking it. `draw` then offsets the text by `h / 2 - _lineHeight / 2`, so a negative value pushes the text down instead of centering it. For example, with h = 40 and lineHeight = -10 the offset is 20 - (-5) = 25 before `makeEven`, where a line height of 10 gives 15.

I don't want to turn a missing string into the existing "negative id" mode, where `_text` stays null and only the background and border are drawn. That mode is an explicit choice made by passing a negative id. A non-negative id that resolves to nothing is a mistake, and hiding it would leave an empty title bar with no explanation. So `onInit` loads the string into a local. It wraps any `RuntimeException` from `getString` in an `IllegalStateException` that names the id and keeps the original as the cause. It also throws an `IllegalStateException` naming the id when the result is null. `_text`, `_textWidth` and `_textHeight` are assigned only after the string is known to be good. With id 7 and no entry, today's null ends up in `getExtent`. Afterwards the message reads "MatrixTitleDisplay: no title string for id 7".

The constructor rejects `lineHeight < 0` with an `IllegalArgumentException` that states the value it got. Zero stays allowed, because it only aligns the text's top with the vertical middle and is not clearly wrong. The zones that build this display probably pass a positive line height, so they are unaffected. The negative-id path and the `_text != null` guard in `draw` stay as they are. An empty string is still accepted and just draws nothing.

Tests should check three things. A negative line height is rejected at construction. An unresolvable non-negative id makes `onInit` throw with the id in the message. A negative id still initialises cleanly with `_text` null.

@@ -50,6 +50,10 @@
 
 		super(null, zorder, visible);
 
+		if (lineHeight < 0) {
+			throw new IllegalArgumentException("MatrixTitleDisplay: lineHeight must not be negative, got " + lineHeight);
+		}
+
 		_background = background;
 		_border = border;
 		_font = font;
@@ -69,7 +73,16 @@
 		super.onInit();
 		// A negative id leaves _text null, and draw then shows only the background and border.
 		if (_stringId >= 0) {
-			_text = getString(_stringId);
+			final String text;
+			try {
+				text = getString(_stringId);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("MatrixTitleDisplay: cannot load title string " + _stringId, e);
+			}
+			if (text == null) {
+				throw new IllegalStateException("MatrixTitleDisplay: no title string for id " + _stringId);
+			}
+			_text = text;
 			_textWidth = _font.getExtent(_text);
 			_textHeight = _font.getHeight();
 		}
